The topic form forgets its picture when Android destroys and recreates the screen. That can easily happen while the camera, the album or the crop screen is in front. The typed title and description normally come back, but a picture already chosen is gone. A photo just taken is silently ignored when the camera returns.

A recreated form should show the picture that was there before, and a shot taken in the meantime should still go on to cropping. A picture whose file no longer exists should be left out. A newly opened form should still start empty.

The form keeps two things only in plain fields: the list behind the picture grid, and the file that the camera has been asked to write. Both live exactly as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but after binding the views it just runs initViews and initParams, and initParams begins by assigning a new ArrayList to imgList. Nothing the user chose earlier can reach the new instance.

This matters more here than on an ordinary form, because choosing a picture means leaving the screen. Camera, album and cropping are all separate activities, and a camera in particular is heavy enough that Android may well reclaim whatever sits behind it. Rotation probably has the same effect, unless the manifest opts this screen out of it, which still has to be checked.

The camera case is the clearest failure. When the result arrives, onActivityResult asks whether cameraFile is non-null and exists before it starts the crop. On a recreated instance the field is null, so the condition is false and nothing happens at all. The photo is on disk, the result code is fine, and the user simply lands back on a form without it.

Losing a picture that was already cropped is quieter. The platform saves the content of an EditText that has an id, so title and description normally come back by themselves. The form then looks intact apart from the picture, and someone who doesn't notice can propose the topic without the background they picked. A half-restored form is worse than an empty one in that respect.

The remedy is the activity's own saved state. I override onSaveInstanceState, let super save the views first, then store the picture paths as a string list and, if there is one, the absolute path of cameraFile. After initParams has built the list and the adapter, a restore step reads both back. It has to run after initParams, since that method replaces imgList, and it has to be done by the end of onCreate, because a pending activity result is delivered only later.

Two alternatives come to mind. Moving the fields into something static would survive rotation but not the death of the process, which is the case the camera provokes, and it would leak one draft into the next form. Writing a draft to preferences would survive everything, but then a form opened on purpose would need rules for when to discard old content. Saved state has the right lifetime already: it exists for a recreation and is absent for a fresh start.

That last point covers the existing caller. The topic status screen opens this form with a bare Intent, so savedInstanceState is null there, the restore step returns at once, and the form is as empty as it is today.

As an example, take a cropped picture at /data/crop/a.jpg, so that imgList holds that path followed by the empty placeholder. Today a recreation leaves only what initParams sets up, and the picture is lost. With the new code the saved list is just /data/crop/a.jpg. On restore it is inserted at imgList.size() - 1, which is index 0 of a list holding only the placeholder, and the result is again the path followed by the empty entry.

For the camera, suppose the target is /sdcard/tmp/shot.jpg and the screen is destroyed while the camera is open. Today cameraFile is null when the result comes in and the shot is dropped. With the path saved, the new instance holds a File for /sdcard/tmp/shot.jpg, the existing null and exists check passes, and the crop starts with that path. I don't need to touch the check itself. I do clear the field once its path has been read, so the saved state stops carrying a shot that has already been dealt with. A cancelled shot keeps its path until the next launch, which does no harm, since nothing reads it without a successful camera result.

The placeholder should not go into the saved state. It is a display device with an empty url, initParams creates it every time, and saving it would give the restored grid two add tiles. Collecting only the non-empty urls is exactly what onItemClick already does before it opens the viewer, so I pull that loop into pictureUrls and use it in both places. The viewer gets the same urls in the same order as now.

A saved path can outlive its file. Crop output probably sits in a directory that can be cleaned up, and a recreation may come long after the screen was left. Restoring such a path would show a broken tile and later feed a missing file to the upload. So the restore step keeps a picture only if its file exists. If none is left, the form returns to the large add mark, which tells the user plainly that there is no picture. I don't add a warning for it, because the empty mark already says as much.

Restoring the list alone is not enough, because the visibility of the mark and the grid has to follow it. That rule is currently written out twice: after a crop, with both outcomes, and in delImg, with only the empty one. A third copy for restoring would be one too many. I move it into refreshPictures, which sets both views from whether the list holds more than the placeholder and hands the list to the adapter. After a crop the outcome is the same as before. In delImg the only difference is that a deletion which leaves pictures behind now also states that the grid is visible, which it already is.

One detail is the access level of the new override. The platform declares onSaveInstanceState as protected, but I make it public, as this class already does with onCreate and onActivityResult. Widening is always legal, and it also holds if the base activity has made the method public, which I would otherwise have to check.

Tests should pin down the round trip. A form with one picture, saved and recreated, shows the grid with that path first and exactly one placeholder after it. The same form with the picture file deleted in between shows the add mark and hides the grid. An instance recreated with a camera path starts a crop when a successful camera result arrives and the file is there. A start without saved state has no picture and no pending shot. Adding and deleting a picture without any recreation should also be covered, since both now go through the shared refresh.

@@ -79,9 +79,15 @@
 
     /**
      * Target file for the camera shot, kept between launching the camera and onActivityResult
-     * reading it back.
+     * reading it back. Its path goes into the saved state, because the system may destroy this
+     * screen while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * Saved-state keys: the picture paths in grid order, and the path of the awaited camera shot.
+     */
+    private static final String STATE_PICTURES = "topic_pictures";
+    private static final String STATE_CAMERA_FILE = "topic_camera_file";
     /**
      * Upload threshold in publishTopic, also written into the adapter's static MAX_NUM.
      */
@@ -101,6 +107,46 @@
         ButterKnife.bind(this);
         initViews();
         initParams();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen pictures and the file of a camera
+     * shot that is still awaited. The placeholder is left out, as initParams always adds one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureUrls());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after initParams, which creates the list and the
+     * adapter, and before any pending activity result is delivered.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                // The file may have been cleaned up while the screen was gone.
+                if (new File(path).exists()) {
+                    imgList.add(imgList.size() - 1, new MediaBean(path, false));
+                }
+            }
+            refreshPictures();
+        }
     }
 
     private void initParams() {
@@ -392,6 +438,8 @@
         if (resultCode == RESULT_OK && requestCode == ImageFileUtils.REQUEST_CAMERA) {
             if (cameraFile != null && cameraFile.exists()) {
                 imagePath = cameraFile.getAbsolutePath();
+                // The shot has arrived, so it no longer belongs in the saved state.
+                cameraFile = null;
                 ImageFileUtils.startCrop(this, imagePath);
             }
             //相册
@@ -422,13 +470,7 @@
             if (TextUtils.equals(bean.url, "")) {
                 initChooseSheetDialog();
             } else {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    String url = imgList.get(i).url;
-                    if (!TextUtils.isEmpty(url)) {
-                        urls.add(url);
-                    }
-                }
+                List<String> urls = pictureUrls();
 
                 PhotoActivity.openPhotoAlbum(this, urls, null,
                         position, false);
@@ -450,15 +492,30 @@
         MediaBean bean = new MediaBean(localImg, false);
         imgList.add(imgList.size() - 1, bean);
 
-        // A size of 1 means only the placeholder is left: show the large add mark and hide the
-        // grid; otherwise show the grid.
-        if (imgList.size() == 1) {
-            publishMark.setVisibility(View.VISIBLE);
-            dragView.setVisibility(View.GONE);
-        } else {
-            publishMark.setVisibility(View.GONE);
-            dragView.setVisibility(View.VISIBLE);
-        }
+        refreshPictures();
+    }
+
+    /**
+     * The urls of the real pictures in grid order, without the placeholder.
+     */
+    private ArrayList<String> pictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MediaBean bean : imgList) {
+            if (!TextUtils.isEmpty(bean.url)) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings the screen in line with imgList. A size of 1 means only the placeholder is left: show
+     * the large add mark and hide the grid; otherwise show the grid.
+     */
+    private void refreshPictures() {
+        boolean hasPicture = imgList.size() > 1;
+        publishMark.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        dragView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         publishAdapter.setListInfo(imgList);
     }
 
@@ -479,13 +536,8 @@
             }
 
             imgList.remove(bean);
-            publishAdapter.setListInfo(imgList);
-
             // Removing the last picture returns to the empty state with the large add mark.
-            if (imgList.size() == 1) {
-                publishMark.setVisibility(View.VISIBLE);
-                dragView.setVisibility(View.GONE);
-            }
+            refreshPictures();
         }
     }
 
